The setup of AttachmentCardListView describes the gap between cards twice, once for the LinearLayoutManager layout and once for the AttachmentCardListLayoutManager layout. The two descriptions differ only in the side that receives the gap, so a later change to the gap width or to its position rule can easily reach one layout and miss the other. Describe the gap once, and keep both layouts looking exactly as they do today.

Each of the two layout branches in the init block builds its own item decoration. Both create a Decoration, give it a BaseOffsetProvider, read attachment_card_list_item_divider_width into one side of that provider, and set OffsetPredicate(0, 1). The only real difference is that the branch with LinearLayoutManager assigns bottom, while the branch with AttachmentCardListLayoutManager assigns right. That one word is buried in nine otherwise identical lines, so a reader has to compare the blocks to find it. If someone changed the predicate in one branch to OffsetPredicate(0, 2), nothing would remind them that the other branch still uses OffsetPredicate(0, 1).

I move the shared construction into a private function, addItemGap, and let each branch state only the side. The function takes a lambda with BaseOffsetProvider as its receiver and passes it the gap in pixels, so the calls read as bottom = gap and right = gap. I considered plain right and bottom parameters defaulting to zero. That version would write an explicit zero to the side that is not wanted, whereas today that side is never assigned. With the lambda, only the chosen side is touched, and I don't have to rely on what BaseOffsetProvider holds by default. Merging the two branches into one would be a larger step than this needs, because they also differ in layout manager, and the LinearLayoutManager branch goes on to call enforceSingleScrollDirection and disable nested scrolling.

Suppose the divider dimension resolves to 8 pixels. Today the LinearLayoutManager branch produces a provider with bottom set to 8 and right left alone, and the other branch produces right set to 8 and bottom left alone. With addItemGap, the first call receives 8 and assigns bottom, and the second receives 8 and assigns right. Both decorations still carry OffsetPredicate(0, 1), so the results match in each case. The dimension is still read through the resources of recyclerView, as it is now inside the with block.

Two details need care. The calls happen during construction, so the function must not depend on state that init assigns later; it uses only recyclerView, which the init block is already configuring at that point. The order of calls also stays the same: the decoration is added after the layout manager is set and, in the LinearLayoutManager branch, before enforceSingleScrollDirection. Inside the lambda, bottom and right resolve to the BaseOffsetProvider, because it is the innermost receiver, just as in the present nested apply. The function is private, so the generated bindings that pass paddings and view models to this view are unaffected.

A test worth having would create the view once in each layout and check that recyclerView has exactly one item decoration. It should then check that the item offsets contain the divider width at the bottom in the LinearLayoutManager layout and on the right in the other, with the opposite side unchanged. Such a test should pass both before and after this work, which is the property a refactoring has to keep.

@@ -86,15 +86,7 @@
 
                 this@AttachmentCardListView.layoutManager = LinearLayoutManager(context)
 
-                addItemDecoration(
-                    Decoration().apply {
-                        setOffsets(BaseOffsetProvider().apply {
-                            bottom = resources
-                                .getDimensionPixelSize(R.dimen.attachment_card_list_item_divider_width)
-                        })
-                        setPredicate(OffsetPredicate(0, 1))
-                    }
-                )
+                addItemGap { gap -> bottom = gap }
                 enforceSingleScrollDirection()
                 isNestedScrollingEnabled = false
             }
@@ -104,15 +96,7 @@
 
                 this@AttachmentCardListView.layoutManager = AttachmentCardListLayoutManager(context)
 
-                addItemDecoration(
-                    Decoration().apply {
-                        setOffsets(BaseOffsetProvider().apply {
-                            right = resources
-                                .getDimensionPixelSize(R.dimen.attachment_card_list_item_divider_width)
-                        })
-                        setPredicate(OffsetPredicate(0, 1))
-                    }
-                )
+                addItemGap { gap -> right = gap }
             }
         }
         with(recyclerView) {
@@ -147,6 +131,21 @@
     }
 
     /**
+     * Adds the gap between items to recyclerView; setGap receives the gap in pixels and assigns it
+     * to the side that suits the layout. Called from init, so it must use only recyclerView.
+     */
+    private fun addItemGap(setGap: BaseOffsetProvider.(Int) -> Unit) {
+        val gap = recyclerView.resources
+            .getDimensionPixelSize(R.dimen.attachment_card_list_item_divider_width)
+        recyclerView.addItemDecoration(
+            Decoration().apply {
+                setOffsets(BaseOffsetProvider().apply { setGap(gap) })
+                setPredicate(OffsetPredicate(0, 1))
+            }
+        )
+    }
+
+    /**
      * Является ли вид композитным и показываемым не на планшете.
      */
     private fun isCompactComposite() =
